The first-open freemium dialog tells people how much VIP free time they get, but the amount is set in the same plain style as the rest of the sentence. It is the one fact the message exists to give, and it is easy to skim past. Screens that show this dialog should be able to ask for the free time, meaning the number together with its unit, to stand out in bold and in the dialog's accent colour. Screens that do not ask must get the plain message they get today, and the wording and spacing stay the same either way.

The message is a template from resources that may contain the token MINUTE. When a config exists, bindContent turns the configured free time into a duration text, adds a space and the unit word, pads the result with a space on each side, and puts it in with String.replace. The result goes into timeDisplayText, which is declared as a String. That declaration is the root of the limitation: a String carries characters only, so by the time the text reaches the view nothing records which part was the free time.

Suppose the template is "Enjoy MINUTE of VIP", the duration text is "30" and the unit word is "minutes". The present lines give "Enjoy  30 minutes  of VIP", 25 characters with two spaces on each side of the amount, all in one style. With the emphasis requested I want those same 25 characters, with bold and the accent colour on positions 7 up to but not including 17, which is exactly "30 minutes". Without the request the result should be that same unstyled String.

I want this to be something a caller asks for, not a new default. I know of two places that build this dialog, one holding a Builder in a variable and one chaining build(context) directly onto a new Builder. Neither expresses an opinion about styling, so both should keep the plain message. A boolean on the nested Builder, false unless set, does that. A setter that returns Builder also lets the chained form stay a single expression, because build(context) can follow it.

The dialog has to learn about the flag somehow. I could copy it into a field of the dialog in a constructor, but that is risky: base dialog classes sometimes bind their content from their own constructor, and then a subclass field assigned after super(...) would still be false when bindContent reads it. I would have to check the base class to rule that out. Asking the builder at bind time avoids the question, since the dialog is handed its builder through the constructor and bindContent already relies on it.

The constructors accept any BaseBuilder, not just the nested one. So the check must test the type before casting, and a dialog made with some other builder counts as not having asked. That is the right answer for it, because such a builder has no way to express the wish. I prefer this to putting the option on the shared base builder, where it would mean nothing to every other dialog that uses it.

For the styling itself, one tempting shortcut is to keep the replace call and then search the finished message for the free time text to find where to put the spans. That goes wrong when the surrounding sentence happens to contain the same words, for example a translation that also mentions "30 minutes" in another sense. The reliable moment to know the position is while the text is being put together, so I build it piece by piece and note the start and end as the free time goes in.

Another route is markup in the string resource, with bold tags around the token. That would cover bold, but getString returns plain text, so the tags' styling would be lost before the token is even looked for. It would also require touching every translation and could not be chosen per caller. Building the spans in code leaves the resources alone and works for any template that carries the token.

String.replace substitutes every occurrence, so the styled path has to as well. With the template "MINUTE and MINUTE", duration text "5" and unit word "min", today's result is " 5 min  and  5 min ", 19 characters. A version that handled only the first token would leave the word MINUTE on screen. The loop therefore walks from token to token and ends by appending whatever is left, which gives the same 19 characters with emphasis on 1 to 6 and 13 to 18. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another range.

The padding spaces stay outside the emphasis. It makes no difference to how the bold looks, but it keeps the styled range equal to the amount itself and is easier to reason about. The spans are exclusive at both ends, so the trailing space and the rest of the sentence, which are appended afterwards, do not get drawn into them. For the colour I use getAccentColor(), which the dialog already defines, so the amount follows the accent if that ever changes and no second colour has to be kept in step.

The cases with no amount need no special handling. If the template has no token, the message goes through as it is. If there is no config, the token is dropped and the rest of the sentence stays, so there is nothing to emphasise even when the caller asked for it. Both branches still assign a String, which fits once timeDisplayText is widened to CharSequence, and setText accepts that type anyway.

When the emphasis is off I keep the actual replace call and do not send everything through the span builder. The two would show the same characters, but keeping the plain path means existing screens still hand the view a String made in the same way as before. The comment about the padding should move next to the code that now does the padding, and the description at the top of the class should mention the option and its default.

A test should pin down that the characters are equal with the option on and off, for a template with one token and for one with two. With the option on, it should check that each amount carries one bold and one colour span covering the number and unit without the padding. It should also check that a Builder on which nothing was set gives a message with no spans, and that a missing config gives none even when emphasis was requested. On a device, the remaining thing to look at is whether the accent colour reads well against the message background.

@@ -4,13 +4,18 @@
  * resources may contain the token "MINUTE". When FreemiumManager has a config, the token is
  * replaced by the configured VIP free time as duration text plus a time-unit word. With no config
  * the token is simply removed. The nested Builder creates the dialog through the constructor that
- * uses the default theme.
+ * uses the default theme. It can also ask for the inserted duration and unit to be shown in bold
+ * and in the accent color; unless it does, the message is plain text.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +66,14 @@
         // so the view is reached later as this.timeText.
         timeText = content.findViewById(AppResources.ViewIds.time_text);
         FreemiumConfig freemiumConfig = FreemiumManager.getInstance().getConfig();
-        String timeDisplayText;
+        CharSequence timeDisplayText;
         String timeText = getContext().getString(AppResources.StringIds.freemium_first_open_message);
         // A template without the token is shown unchanged, even when a config is present.
         if (timeText.contains(timeUnitToken)) {
             if (freemiumConfig != null) {
                 String vipFreeTimeDuration = DateUtils2.toDurationText(freemiumConfig.getDisplayVipFreeTime());
-                // The replacement is padded with a space on each side so the number and unit never
-                // run into the words around them. For example, with duration text D and unit word
-                // U, "a MINUTE b" becomes "a  D U  b" (two spaces on each side).
-                timeDisplayText = timeText.replace(timeUnitToken, " " + vipFreeTimeDuration + " " + getContext().getString(AppResources.StringIds.freemium_time_unit) + " ");
+                timeDisplayText = insertFreeTime(timeText,
+                        vipFreeTimeDuration + " " + getContext().getString(AppResources.StringIds.freemium_time_unit));
             } else {
                 // Without a config there is no duration to show, so the token is dropped and the
                 // rest of the sentence stays.
@@ -88,6 +91,43 @@
                 getContext().getResources().getDimensionPixelSize(AppResources.DimenResources.negative_button_text_size));
     }
 
+    /**
+     * Puts the free time in place of every token in the template. The characters are the same with
+     * and without emphasis; only the styling differs.
+     */
+    private CharSequence insertFreeTime(String template, String freeTime) {
+        // The replacement is padded with a space on each side so the number and unit never
+        // run into the words around them. For example, with duration text D and unit word
+        // U, "a MINUTE b" becomes "a  D U  b" (two spaces on each side).
+        if (!isFreeTimeEmphasized()) {
+            return template.replace(timeUnitToken, " " + freeTime + " ");
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int tokenStart = template.indexOf(timeUnitToken);
+        while (tokenStart >= 0) {
+            message.append(template, copiedTo, tokenStart).append(" ");
+            int start = message.length();
+            message.append(freeTime);
+            int end = message.length();
+            // A span object can mark only one range, so each occurrence gets its own pair.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(getAccentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(" ");
+            copiedTo = tokenStart + timeUnitToken.length();
+            tokenStart = template.indexOf(timeUnitToken, copiedTo);
+        }
+        return message.append(template, copiedTo, template.length());
+    }
+
+    /**
+     * The constructors take any BaseBuilder; one that is not our own Builder cannot ask for
+     * emphasis.
+     */
+    private boolean isFreeTimeEmphasized() {
+        return builder instanceof Builder && ((Builder) builder).freeTimeEmphasized;
+    }
+
     @Override
     protected int getAccentColor() {
         return ContextCompat.getColor(getContext(), AppResources.ColorRes.freemium_first_open_accent);
@@ -103,6 +143,8 @@
      * type.
      */
     public static class Builder extends BaseBuilder {
+        private boolean freeTimeEmphasized = false;
+
         @Override
         public BaseModernDialog build(Context context) {
             return create(context);
@@ -111,6 +153,16 @@
         public FreemiumFirstOpenDialog create(Context context) {
             return new FreemiumFirstOpenDialog(context, this);
         }
+
+        /**
+         * Shows the free time in the message, number and unit, in bold and in the accent color.
+         * Off by default. Call it before the dialog is built. It has no effect when the message
+         * contains no free time.
+         */
+        public Builder setFreeTimeEmphasized(boolean freeTimeEmphasized) {
+            this.freeTimeEmphasized = freeTimeEmphasized;
+            return this;
+        }
     }
 
 }
